The JSON bodies in the channel, programme-guide and description parser tests are written with a backslash before every double quote. That makes them hard to read, hard to compare with a real server answer and easy to break when a key is added. The EPG test also checks the description parser in the same method, so an EPG failure stops the description checks from running at all. The fixtures should read almost like plain JSON. Each parser should have its own test, and the bodies the parsers receive and every assertion should stay exactly as they are.

Every fixture here is a Java string literal full of escaped double quotes, such as {\"code\":0,\"epg_list\":[{\"id\":9001,... Across the channel, EPG and description bodies that is dozens of backslashes. To check that a key is spelled the way the getter expects, you have to read through them. Adding a key to a body means typing four more of them without a slip. That hurts most in a file whose header says a renamed JSON key should show up as one clear failed assertion. To use that signal, a reader has to spot the key in the fixture quickly.

The second weakness is structural. epgListAndDescriptions runs the EPG parser and asserts on the result, then runs the description parser in the same method. If any EPG assertion fails, JUnit stops the method there and never runs the description parse or its checks. A broken EPG mapping would hide a broken description mapping, and the method name reports both parsers at once. That goes against the file's own goal of reporting each parser separately.

For the quoting, the lightest fix is to write each body with single quotes and turn them into double quotes just before parsing. I plan a small private static helper, doubleQuoted, that returns its argument with every apostrophe replaced by a double quote. Each call site becomes json(doubleQuoted("{'code':0,...}")). String.replace(char, char) is in the standard library and does exactly this substitution, with no regular expressions involved.

I keep the helper returning String and pass its result into json, rather than wrapping json itself. json is a static method of EnvelopeParsersTest, and this file never needs to know what type it returns; it only hands the result to parse. A wrapper that returned the same thing would have to name that type and tie this file to it. The String helper leaves that dependency exactly as it is.

The code suggests another option: a helper that builds the whole envelope, something like a code-0 wrapper around a named list. I am not doing that. The channels body carries "message":"OK", but the EPG and description bodies have no message key. The EPG test explicitly notes that the parser still accepts a body without it. An envelope builder would either add the key where it is missing or need a flag for it, and either way that deliberate difference would vanish from the fixture. Writing each body out in full keeps the case in plain view. Java text blocks would also read well, but I cannot count on the language level of an Android test module, and the replace trick works on any level.

The main edge case is an apostrophe that belongs to the data, because the helper would turn it into a double quote and corrupt the JSON. None of the current values contains one. The strings are One, OK, News, Full text, Other, ch1 and a few http://h/ URLs. Numbers and the brackets of arrays and objects pass through unchanged. I will say in the helper's comment that no body contains an apostrophe of its own. That way, whoever later adds a title like "Tonight's News" knows to write it some other way.

I check equivalence directly on examples. The description fixture "{'code':0,'dsc':[{'id':9001,'description':'Full text'},{'id':9002,'description':'Other'}]}" becomes, after doubleQuoted, the same characters as today's "{\"code\":0,\"dsc\":[{\"id\":9001,\"description\":\"Full text\"},...]}". The parser still returns a map of size 2 with "Full text" under 9001L and "Other" under 9002L. For the channel fixture, "{'code':0,'message':'OK','channels_list':[" becomes {"code":0,"message":"OK","channels_list":[ and "'smlOttURL':'http://h/1.mpd'" becomes "smlOttURL":"http://h/1.mpd". So getSmlURL still has to return http://h/1.mpd, and subjects [1,2] still has to give Arrays.asList(1L, 2L). The parsers see byte-for-byte the same input, so every existing assertion keeps its meaning.

For the split, I end the EPG method right after assertFalse(news.getPlAllowed()). I rename it epgListGivesScheduledProgrammes, because it no longer covers descriptions. The description parse and its three assertions move into a new test, descriptionsAreKeyedByProgrammeId. The comment about Long keys such as 9001L moves with them unchanged, since it is still true there. No assertion is dropped or loosened. The description body keeps its lack of a message key, just as it has today. Nothing outside this class calls these test methods, so renaming one is safe; JUnit finds them by annotation.

One comment becomes inaccurate. The file header says each test feeds a literal body through EnvelopeParsersTest.json. That is still broadly true, but a reader who opens a test and sees single quotes deserves a word of explanation. I will update the header to say that the bodies are written with single quotes and turned into double quotes before they reach json.

The call sites need care with parentheses. Today parse(json("...")) ends with "));. After the change it is parse(json(doubleQuoted("..."))), so each fixture now ends with ")));. The multi-line string concatenations keep their + continuation lines at the same indentation, with only the quote style changing inside them.

@@ -1,7 +1,8 @@
 /*
  * Checks that the factory's channel, programme-guide and description parsers turn JSON answers
- * into Channel objects, EPG objects and an id-to-text map. Each test feeds a literal body through
- * EnvelopeParsersTest.json and then asserts field by field. A renamed JSON key or getter therefore
+ * into Channel objects, EPG objects and an id-to-text map. Each test writes its literal body with
+ * single quotes, turns them into double quotes, feeds the result through EnvelopeParsersTest.json
+ * and then asserts field by field. A renamed JSON key or getter therefore
  * shows up as one failed assertion, not as a general parse failure.
  */
 package tv.caldalin.android.sdk.sdp.internal.parsers.json;
@@ -36,15 +37,24 @@
 
     private final JSONParserFactory factory = new JSONParserFactory();
 
+    /**
+     * Turns a body written with single quotes into real JSON, so the fixtures below need no
+     * escaped double quotes. None of the bodies contains an apostrophe of its own; a value that
+     * needs one must not be written this way.
+     */
+    private static String doubleQuoted(String singleQuoted) {
+        return singleQuoted.replace('\'', '"');
+    }
+
     @Test
     public void channelsListGivesPlayableChannels() throws Exception {
         // The one channel carries both ottURL and smlOttURL, and getSmlURL must give the .mpd
         // address from smlOttURL. ottURL, version, audioPIDs and several other keys are fed but
         // not checked.
-        List<Channel> channels = factory.getChannelsParser().parse(json("{\"code\":0,\"message\":\"OK\",\"channels_list\":["
-                + "{\"bcid\":1,\"bcname\":\"One\",\"ottURL\":\"http://h/1.m3u8\",\"hqUrl\":\"http://h/1hq.m3u8\",\"version\":3,"
-                + "\"bcal\":2,\"num\":7,\"is_crypted\":1,\"subjects\":[1,2],\"audioPIDs\":[{\"id\":4}],\"soundVolume\":0,"
-                + "\"smlOttURL\":\"http://h/1.mpd\",\"startTimeRestrictUTCsec\":0,\"nPVRChannelID\":\"ch1\"}]}"));
+        List<Channel> channels = factory.getChannelsParser().parse(json(doubleQuoted("{'code':0,'message':'OK','channels_list':["
+                + "{'bcid':1,'bcname':'One','ottURL':'http://h/1.m3u8','hqUrl':'http://h/1hq.m3u8','version':3,"
+                + "'bcal':2,'num':7,'is_crypted':1,'subjects':[1,2],'audioPIDs':[{'id':4}],'soundVolume':0,"
+                + "'smlOttURL':'http://h/1.mpd','startTimeRestrictUTCsec':0,'nPVRChannelID':'ch1'}]}")));
 
         assertEquals(1, channels.size());
         Channel one = channels.get(0);
@@ -64,11 +74,11 @@
     }
 
     @Test
-    public void epgListAndDescriptions() throws Exception {
+    public void epgListGivesScheduledProgrammes() throws Exception {
         // This body has no message key, and the parser still accepts it with code 0.
-        List<EPG> epg = factory.getEPGParser().parse(json("{\"code\":0,\"epg_list\":[{\"id\":9001,\"name\":\"News\","
-                + "\"c_id\":1,\"sdate\":1715940000,\"fdate\":1715943600,\"al\":1,\"genre\":3,\"tstvAllowed\":1,"
-                + "\"plAllowed\":0,\"s_id\":77001}]}"));
+        List<EPG> epg = factory.getEPGParser().parse(json(doubleQuoted("{'code':0,'epg_list':[{'id':9001,'name':'News',"
+                + "'c_id':1,'sdate':1715940000,'fdate':1715943600,'al':1,'genre':3,'tstvAllowed':1,"
+                + "'plAllowed':0,'s_id':77001}]}")));
 
         assertEquals(1, epg.size());
         EPG news = epg.get(0);
@@ -84,11 +94,14 @@
         // as false.
         assertTrue(news.getTstvAllowed());
         assertFalse(news.getPlAllowed());
+    }
 
+    @Test
+    public void descriptionsAreKeyedByProgrammeId() throws Exception {
         // Descriptions arrive under dsc and are keyed by programme id, so the map is read with
         // Long keys such as 9001L; an int key would be boxed to Integer and find nothing.
-        Map<Long, String> descriptions = factory.getDescriptionParser().parse(json(
-                "{\"code\":0,\"dsc\":[{\"id\":9001,\"description\":\"Full text\"},{\"id\":9002,\"description\":\"Other\"}]}"));
+        Map<Long, String> descriptions = factory.getDescriptionParser().parse(json(doubleQuoted(
+                "{'code':0,'dsc':[{'id':9001,'description':'Full text'},{'id':9002,'description':'Other'}]}")));
         assertEquals(2, descriptions.size());
         assertEquals("Full text", descriptions.get(9001L));
         assertEquals("Other", descriptions.get(9002L));
